The depth analysis in the ETF top-ten fragment is free text from the server, and it is always put on the page in full. A long analysis therefore makes the page much longer, and the reader has no way to fold it away.

Show only the first four lines at first, ending in an ellipsis when there is more. Tapping the text or its title should switch between the short and the full version. The reader's choice should survive a refresh of the data and a recreation of the screen, such as a rotation. Analyses of four lines or fewer should look as they do now.

When an event carries a non-empty `depthAnalysis`, the fragment makes `tvDepthAnalysis`, its title and its divider visible and assigns the whole string to the text view. Nothing in that branch limits the height, and no tap handling goes with it. The only click listener next to the place where I set up the new ones opens the full industries list. The length of the section is thus decided entirely by whatever text arrives.

The need is a view state that the fragment does not have yet: whether the reader wants the analysis short or full. I model it as one boolean, `isDepthAnalysisExpanded`, which starts as false. One small function, `applyDepthAnalysisState`, turns that boolean into `maxLines` and `ellipsize` on the text view. Taps, view setup and state restoration all go through this function, so the flag and the view should not drift apart.

The alternative would be to cut the string itself before assigning it, for example after a fixed number of characters. I reject that because the number of lines depends on screen width and font size, which a character count knows nothing about. It would also force the fragment to keep the full string somewhere for the expanded version. With `maxLines`, the text view always holds the complete analysis and only its layout changes, so the existing assignment can stay exactly as it is.

Take an analysis that lays out to 12 lines on a given phone. Today it occupies all 12 lines as soon as the event arrives. With the new state it occupies 4 lines and ends in an ellipsis. A tap sets `maxLines` to `Int.MAX_VALUE` and shows all 12 lines, and a second tap returns it to 4. An analysis that needs only 3 lines occupies 3 lines before and after, because a limit of 4 never takes effect on it.

A tap on such a short text still flips the flag, although nothing visible happens. I could check the laid-out text for an ellipsis and ignore the tap, but that information exists only after layout and would have to be recomputed whenever the text or width changes. The cost of leaving it out is small: if a later event brings a longer analysis, it may open in full, and one tap folds it again.

Both the text and `tvDepthAnalysisTitle` become tap targets. When the analysis is expanded and long, the title is a stable place to fold it from, and when it is very short, the title gives the finger more room. The ellipsis is the only hint that more text exists. A dedicated "more" label would be clearer, but it would need a new string resource and a layout change, and the feature works without them.

A refresh for the same asset should not fold a text that somebody is reading. Assigning new text does not reset `maxLines` or `ellipsize`, so the branch that handles `depthAnalysis` needs no additional call. I only leave a comment there, because this dependency is easy to overlook. When the analysis is empty, the views are hidden as they are today, and the flag simply waits for the next non-empty one.

Recreation has two cases. If only the view is rebuilt and the fragment instance survives, the flag is still in the field, and the call at the end of `initLayout` applies it to the new text view. If the instance itself is replaced, as on a rotation, the flag has to travel through the saved state. I write it in `onSaveInstanceState` and read it in `onViewStateRestored`, which runs once the view exists. For example, a reader who has expanded the text leaves `true` in the bundle, and the new instance changes its initial `false` to `true` and applies it. When the bundle lacks the key, the current field value serves as the default, so nothing is overwritten by accident.

The base class probably does not do anything special in these two lifecycle methods, but that should be checked. Both overrides call `super` first, so any work it does there is kept. The fragment is also registered in the event bus subscriber index by its class. I leave the class name as it is and add no subscriber method, so that registration is unaffected.

A test should post an event with a long analysis and check that `maxLines` is 4, then tap the text and check for `Int.MAX_VALUE`, then tap the title and check for 4 again. It should also post a second event while the text is expanded and confirm that it stays expanded, and recreate the fragment in both states to confirm that each one comes back. A text with several paragraphs deserves a look on a real device, to see that the ellipsis appears when the fourth line ends at a paragraph break.

@@ -5,10 +5,12 @@
  * updateTopTenViews fills the tip texts, turns each holdings list into beans with rotating colors,
  * and passes those beans both to a pie chart and to a two-column grid adapter. The grid list is
  * padded and then reordered so that it reads column by column. The fragment stays hidden while
- * events report no data.
+ * events report no data. The depth analysis starts out shortened to a few lines, and a tap on it
+ * or on its title switches between the short and the full text.
  */
 package com.solvotia.wt.quotation.view.fragment
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -42,6 +44,12 @@
     private var assetId: String? = null
 
     /**
+     * Whether the depth analysis is shown in full; kept across data refreshes and saved with the
+     * instance state.
+     */
+    private var isDepthAnalysisExpanded = false
+
+    /**
      * Ten slice colors, indexed modulo 10 so that longer lists reuse them in order.
      */
     private val colorsRes: ArrayList<Int> by lazy {
@@ -118,6 +126,11 @@
                 EtfPositionedListActivity.startAllPositionedIndustriesActivity(context!!, assetId)
             }
         }
+
+        // The title is a tap target too, so a long text can also be folded from its top.
+        tvDepthAnalysis.setOnClickListener { toggleDepthAnalysis() }
+        tvDepthAnalysisTitle.setOnClickListener { toggleDepthAnalysis() }
+        applyDepthAnalysisState()
     }
 
     private fun readArguments() {
@@ -255,6 +268,8 @@
             tvDepthAnalysis.visibility = View.VISIBLE
             tvDepthAnalysisTitle.visibility = View.VISIBLE
             vDepthAnalysisDivider.visibility = View.VISIBLE
+            // New text keeps the line limit last set by applyDepthAnalysisState, so a refresh does
+            // not fold an analysis that is being read.
             tvDepthAnalysis.text = event.depthAnalysis
         } else {
             tvDepthAnalysis.visibility = View.GONE
@@ -350,11 +365,54 @@
         adapter.replaceData(reorderedArray.toList())
     }
 
+    private fun toggleDepthAnalysis() {
+        isDepthAnalysisExpanded = !isDepthAnalysisExpanded
+        applyDepthAnalysisState()
+    }
+
+    /**
+     * Only the line limit changes; the text view always holds the complete analysis.
+     */
+    private fun applyDepthAnalysisState() {
+        if (isDepthAnalysisExpanded) {
+            tvDepthAnalysis.maxLines = Int.MAX_VALUE
+            tvDepthAnalysis.ellipsize = null
+        } else {
+            tvDepthAnalysis.maxLines = DEPTH_ANALYSIS_COLLAPSED_LINES
+            tvDepthAnalysis.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEPTH_ANALYSIS_EXPANDED, isDepthAnalysisExpanded)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Without a saved value the current one stands.
+            isDepthAnalysisExpanded =
+                savedInstanceState.getBoolean(
+                    STATE_DEPTH_ANALYSIS_EXPANDED,
+                    isDepthAnalysisExpanded,
+                )
+            applyDepthAnalysisState()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
+        /**
+         * Number of lines of the depth analysis that are visible while it is shortened.
+         */
+        private const val DEPTH_ANALYSIS_COLLAPSED_LINES = 4
+
+        private const val STATE_DEPTH_ANALYSIS_EXPANDED = "depth_analysis_expanded"
+
         val TAG = ::EtfTopTenPositionedFragment.javaClass.simpleName
     }
 }
